The Staccato part of the screen set data offers resolutions the device cannot use. When only some resolutions with dot sizes are accepted, the returned list has empty entries at its end. When none is accepted, Staccato still counts as available, with nothing but empty entries to choose from. The range check can also drop a resolution sitting on the limit because of a tiny rounding difference, which the discrete check tolerates. The list should hold exactly the usable resolutions, and having none should be reported just like having no dot sizes, so Staccato is unavailable.

I start from what getStaccatoResList promises its callers. It walks the keys of dotSizes, keeps those that isStaccatoResEnable accepts, and returns their text. The array it fills is created with dotSizes.size() slots before any filtering happens, and the index only advances for accepted keys. Every rejected key therefore leaves one null at the end of the result.

The second symptom follows from the first. isStaccatoEnable decides purely on whether the list is null, and the list is null only when dotSizes is empty. If dot sizes exist but the device accepts none of their resolutions, the method still returns an array, one made entirely of nulls. That is not null itself, so Staccato is declared available although there is nothing to pick.

A small example shows both. Say dotSizes has the keys 2400.0 and 1200.0, and the device is discrete with "2400" as its only resolution. The present code returns two slots, "2400.0" followed by null. If the device only lists "600", it returns two nulls and isStaccatoEnable answers true. With the new code the first case gives a single entry, "2400.0", and the second gives null, so isStaccatoEnable answers false.

I collect the accepted values in an ArrayList and convert it to an array at the end, so the length always matches what was accepted. An alternative is to keep the array and trim it with Arrays.copyOf using the index. That works too, but it keeps a counter that is also needed to repair a size that was wrong from the start. The list states the intent more directly, and the empty case becomes a plain isEmpty check.

For that empty case I return null rather than a zero-length array. A zero-length array would be pleasant in isolation, but isStaccatoEnable tests for null, and null is already the answer when there are no dot sizes. Both situations mean the same thing to a caller: there is no Staccato resolution to offer. Reusing that answer makes isStaccatoEnable correct without touching its body, and I write the contract down above both methods so it does not get lost.

The third weakness sits in the filter itself. The discrete branch converts both values to float and lets UpdateUtil.isEqual decide, whereas the range branch uses exact double comparisons against resMin and resMax. The ends are meant to be inclusive, but an end that differs from the key only in its low bits is not treated as reached. The two kinds of device thus follow different ideas of what the same resolution is.

To see it with numbers, take a key of 1200.1 and an upper end that has passed through float on its way in, which makes it 1200.0999755859375 as a double. The present test asks whether 1200.1 is at most that value, which is false, so the resolution disappears. Compared as floats the two are identical, so the new check accepts the key as lying on the limit. For whole numbers such as 2400.0 the exact comparison already succeeds at the ends, so ordinary devices see no difference. I have not established how resMin and resMax are filled, so how often this bites in practice is an open question; the inconsistency is in the code either way.

I put the comparison into one private method, isSameRes, which narrows two doubles to float and hands them to UpdateUtil.isEqual. The discrete branch, the range branch and the key lookup in getStaccatoSpotSizeList all go through it. For the discrete branch and the lookup this is the same conversion and the same call as before, so their answers do not change. The benefit is that a resolution accepted by the filter and later used to find its spot sizes is judged by a single rule. Taking double parameters also lets boxed keys and the range fields be passed without explicit conversions.

In the range branch I keep the original comparisons and only widen each one: a value passes the lower side if it is at least resMin or is the same resolution as resMin, and likewise for the upper side. Both sides must still hold. I prefer this to accepting a match with either end outright, because a value matching one end should not escape the test against the other. Anything accepted today is still accepted; only values that count as equal to an end are new.

Some things I deliberately leave alone. The order of the entries remains the enumeration order of dotSizes, since nothing here calls for another. The text of each entry is still res.toString(), and the console output for each accepted resolution prints the same text. The cast of each key to Double stays as strict as it is.

On the caller side, ScreenModifyDlg fetches this list and passes resolution lists on to updateResolution. Null is already a possible result today, so it probably asks isStaccatoEnable first, but that should be checked, because null can now also occur when dot sizes exist. Callers that skipped the null entries themselves keep working, as there is simply nothing left to skip.

A test should pin down the filter's outcomes. With two keys and one accepted resolution, the list should have length one and contain no null. With keys but no accepted resolution, the list should be null and isStaccatoEnable false. With all keys accepted, every one should appear. For a range device, a key equal to either end should be accepted, a key differing from an end only by float rounding should be accepted as well, and a key clearly outside should be refused. Since the constructor connects to a server, such a test probably needs a stand-in for the connection or for the agent.

@@ -6,9 +6,11 @@
 import com.obnetia.brisque.javaFE.connector.BConnector;
 import com.obnetia.brisque.javaFE.connector.ConnectorException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 /////////////////////////////////////////////////////////////
 // DESCRIPTION:
@@ -162,6 +164,10 @@
 
 //Staccato FM
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Staccato is available only when at least one resolution that has dot sizes is also
+	 * usable on the device.
+	 */
 	public boolean isStaccatoEnable(){
 		String []resList = getStaccatoResList();
 		if( resList == null ){
@@ -171,6 +177,11 @@
 		}
 	}
 
+	/**
+	 * Returns the resolutions that have dot sizes and are usable on the device. The array holds
+	 * no empty entries; the result is null when there is no such resolution, whether because
+	 * there are no dot sizes at all or because the device accepts none of their resolutions.
+	 */
 	public String[] getStaccatoResList()
 	{
 		if(dataAgent.dotSizes.isEmpty())
@@ -178,11 +189,10 @@
 			return null;
 		}
 		
-		// The array is sized for every dot-size key, but only enabled resolutions are filled, so
-		// trailing slots stay null when some are filtered out.
-		String [] resList = new String [dataAgent.dotSizes.size()];
+		// How many keys are enabled is known only after filtering, so they are collected in a
+		// list first and the array is sized from it.
+		List<String> enabledRes = new ArrayList<String>();
 		Enumeration enumeration =  dataAgent.dotSizes.keys();
-		int i = 0;
 		
 		while(enumeration.hasMoreElements())
 		{
@@ -191,13 +201,18 @@
 
 			if(isStaccatoResEnable(res))
 			{
-				resList[i] = res.toString();
-				System.out.println(resList[i]);
-				i++;
+				enabledRes.add(res.toString());
+				System.out.println(res.toString());
 			}
 			
 		}
-		return resList;
+
+		// Nothing usable is reported the same way as no dot sizes.
+		if(enabledRes.isEmpty())
+		{
+			return null;
+		}
+		return enabledRes.toArray(new String [enabledRes.size()]);
 	}
 
 	protected boolean isStaccatoResEnable(Double res)
@@ -211,23 +226,28 @@
 			for(int i =0; i<resLst.length; i++)
 			{
 				Double r = new Double(resLst[i]);
-				if( UpdateUtil.isEqual(res.floatValue(),r.floatValue() ))
+				if( isSameRes(res, r) )
 					return true;
 			}
 			return false;
 		}
 		else // in case of range - check if res in range
 		{
-			// Both range ends are inclusive.
-			if( (res >= dataAgent.resMin) && (res <= dataAgent.resMax))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
+			// Both range ends are inclusive. An end also counts as reached when it differs from
+			// res only by rounding, as in the discrete case.
+			boolean reachesMin = (res >= dataAgent.resMin) || isSameRes(res, dataAgent.resMin);
+			boolean withinMax = (res <= dataAgent.resMax) || isSameRes(res, dataAgent.resMax);
+			return reachesMin && withinMax;
+		}
+	}
+
+	/**
+	 * Tells whether two values stand for the same resolution. They are compared as floats, so
+	 * a difference in the low double bits does not matter.
+	 */
+	private boolean isSameRes(double res1, double res2)
+	{
+		return UpdateUtil.isEqual((float)res1, (float)res2);
 	}
 
 	public String[] getStaccatoSpotSizeList(Double res)
@@ -244,7 +264,7 @@
 			Double item = (Double)enumeration.nextElement();
 			// Finds a key by float comparison instead of dotSizes.get(res), so a res that differs
 			// only in low double bits still matches.
-			if(UpdateUtil.isEqual(item.floatValue(),res.floatValue() ))
+			if(isSameRes(item, res))
 			{
 				return (String [])dataAgent.dotSizes.get(item);
 			}
